The album pickers ignore how many upload slots are left. With five personal photos added, a user can still pick six more, and every pick is copied and handed to the list. The talent-video picker offers six choices although only two videos are allowed, and on Android 13 and later the cover picker offers six although only one image is used.

Picks must never exceed the free slots, surplus files should not be copied, and the user should be told how many were left out. A file that fails its checks must not use up a slot. The cover should allow one choice.

The upload limits exist in `pickFromAlbum`, but only as a gate. It computes `limit` as 6 minus the number of photos already added, or 2 minus the number of videos, and the only use of that value is the `limit <= 0` check that shows "已达到上传数量上限" and returns. Once a single slot is free, the picker opens and nothing afterwards remembers how many slots there were.

The pickers themselves do not help. `imagePickLauncher` and `videoPickLauncher` are both registered with `PickMultipleVisualMedia(6)`. For videos that number is simply wrong, because the limit is 2 even when the list is empty. For photos it is right only when no photo has been added. The cover goes through `imagePickLauncher` as well, so on Android 13 and later a user can tick six images for a screen that needs one.

The result handlers then trust whatever comes back. `onImagesPicked` maps every uri through `copyToCache` and passes all the results to `personalPhotoAdapter.append`. `onVideoPicked` copies every uri as an mp4 before checking it. Whether the adapter's `append` cuts the list to its own maximum still has to be checked, but neither answer is good. If it does not cut, the user ends up with more items than the screen allows. If it does, the surplus copies probably stay in the cache with nothing pointing to them, and the user is never told that some picks were dropped.

Take five photos already added and a user who picks four more. Today `limit` is 1, so the picker opens, four files are copied and four items go to `append`. With the new code `freeSlots` returns 1, the first photo is copied, the loop stops, and the toast reads "已达到上传数量上限，有3个文件未添加". One item reaches the adapter, which makes six.

The obvious repair is to give the picker the right maximum, but that cannot be the whole answer. The maximum is a constructor argument of the contract, fixed when the launcher is registered, while the number of free slots changes as items are added. `PickMultipleVisualMedia` also rejects a maximum of 1, which is exactly the case when one slot is left. Below Android 13 the album is opened with `ACTION_GET_CONTENT`, which can allow multiple selection but has no way to cap it. The limit therefore has to be enforced where the results arrive, because `onImagesPicked` and `onVideoPicked` receive the picks from both routes.

I still want the pickers to be as close to the truth as a fixed number allows. The video launcher gets a maximum of 2, so with an empty list the system picker no longer offers choices that are bound to be refused. The cover gets its own launcher, `coverPickLauncher`, built on the single-choice `PickVisualMedia` contract. That contract returns a nullable uri, and `listOfNotNull` turns a cancelled pick into an empty list, which `onImagesPicked` probably already treats as nothing to do, since a cancelled multiple pick arrives as an empty list too. The cover still enters through the same handler, so the cropping step needs no change.

For the enforcement, the simplest idea is to call `take` on the uris before the copy. I reject it because it counts picks instead of accepted files. Suppose one video is already in the list and the user picks a 3-second clip followed by a 10-second clip. The accepted range is 5 to 20 seconds, so today the first clip is refused and the second is accepted, which is the right outcome. Taking one uri up front would keep only the 3-second clip, refuse it, and leave the slot empty although a good video was chosen.

So `fillFreeSlots` walks the uris in pick order, calls a conversion function on each, and stops as soon as it has as many items as there are free slots. A conversion that returns null takes no slot. In the example above both clips are examined, the second fills the slot, and no uri is left over, so no limit message appears. If the picks are a 10-second clip and a 12-second clip, today both pass the checks and both become items for one slot. With the new code only the first is copied, and the toast reports one file that was not added.

Doing this lazily also matters for cost. Copying a video of up to 50 MB and reading its metadata only to throw it away is wasted work, and on the older route the number of such files has no upper bound. Stopping the loop means that the surplus files are never opened, so there is no cached copy to clean up afterwards.

The count in the message is the number of uris the loop did not reach. Files that were tried and failed are not included, since a rejected video already gets its own toast with the reason. A photo that cannot be copied is still dropped without notice, as it is today. When a video is rejected and others are also left out, the limit message comes after the rejection message, so the user may mostly notice the last one. I accept that, because several rejections in one pick already follow each other in the same way.

The free-slot arithmetic moves into `freeSlots`, so the gate in `pickFromAlbum` and the trimming in the handlers cannot drift apart. The values stay the same, including 1 for any target without a list, and the existing "已达到上传数量上限" message still appears when no slot is free. The count is read again when the result arrives instead of being stored at launch, so it reflects the list as it stands when the items are added. The signatures of `onImagesPicked`, `onVideoPicked` and `pickFromAlbum` are unchanged, so `AnchorAuthCallback` and the click handlers keep working as they are.

A test should pin down four cases: five photos plus four picks yields one new item and a count of 3; one video plus a too-short clip and a valid clip yields the valid clip and no limit message; picks that exactly fill the slots give no message; and surplus uris are never opened through the content resolver. On a device running Android 13 or later it is also worth checking by hand that the cover picker allows only one choice and still leads into the crop screen.

@@ -89,17 +89,24 @@
         unnamed.ViewActionFunction(this, 1)() as AnchorAuthUploadType
     }
     /**
-     * The system picker is capped at 6 items; the free-slot count in pickFromAlbum only decides
-     * whether the picker opens at all.
+     * A cover needs exactly one image, so it uses the single-choice picker; a cancelled pick
+     * arrives as null and becomes an empty list.
+     */
+    private val coverPickLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
+        onImagesPicked(listOfNotNull(uri))
+    }
+    /**
+     * The cap of 6 is fixed at registration and can exceed the slots still free, so onImagesPicked
+     * keeps only as many photos as fit.
      */
     private val imagePickLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(6)) { uris: List<@JvmSuppressWildcards Uri> ->
         onImagesPicked(uris)
     }
     /**
-     * Uses the same contract as imagePickLauncher, but pickFromAlbum requests videos only, and
-     * results go to onVideoPicked.
-     */
-    private val videoPickLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(6)) { uris: List<@JvmSuppressWildcards Uri> ->
+     * Uses the same contract as imagePickLauncher, but capped at the 2 talent videos allowed;
+     * pickFromAlbum requests videos only, and results go to onVideoPicked.
+     */
+    private val videoPickLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uris: List<@JvmSuppressWildcards Uri> ->
         onVideoPicked(uris)
     }
     /**
@@ -401,9 +408,9 @@
                     .start(this)
             }
             PickTarget.PERSONAL_IMAGE -> {
-                // Images that fail to copy are dropped without notice; the rest keep their pick
-                // order.
-                val items = uris.mapNotNull { uri ->
+                // Images that fail to copy are dropped without notice and take no slot; the rest
+                // keep their pick order.
+                val items = fillFreeSlots(PickTarget.PERSONAL_IMAGE, uris) { uri ->
                     copyToCache(uri, "jpg")?.let { AnchorAuthMediaItem(it, AnchorAuthMediaItem.MediaType.IMAGE) }
                 }
                 personalPhotoAdapter.append(items)
@@ -414,12 +421,13 @@
 
     /**
      * Applies the same checks as setRealPersonVideo but with a 5 to 20 second range; each rejected
-     * video gets its own toast, and its cached copy is deleted.
+     * video gets its own toast, and its cached copy is deleted. A rejected video takes no slot, and
+     * videos left over once the slots are full are never copied.
      */
     fun onVideoPicked(uris: List<@JvmSuppressWildcards Uri>) {
         if (uris.isEmpty()) return
-        val items = uris.mapNotNull { uri ->
-            val path = copyToCache(uri, "mp4") ?: return@mapNotNull null
+        val items = fillFreeSlots(PickTarget.TALENT_VIDEO, uris) { uri ->
+            val path = copyToCache(uri, "mp4") ?: return@fillFreeSlots null
             val file = File(path)
             val error = if (!file.exists()) {
                 "视频文件不存在"
@@ -520,17 +528,45 @@
         }
     }
 
+    /**
+     * The number of items that can still be added, e.g. with 4 photos added, 6 - 4 = 2. Every
+     * target without a list gets 1.
+     */
+    private fun freeSlots(target: PickTarget): Int {
+        return when (target) {
+            PickTarget.PERSONAL_IMAGE -> 6 - personalPhotoAdapter.items.size
+            PickTarget.TALENT_VIDEO -> 2 - talentVideoAdapter.items.size
+            else -> 1
+        }
+    }
+
+    /**
+     * Converts uris in pick order until the free slots of target are full. A null from convert
+     * takes no slot; uris that are never reached are counted in a toast.
+     */
+    private fun fillFreeSlots(
+        target: PickTarget,
+        uris: List<Uri>,
+        convert: (Uri) -> AnchorAuthMediaItem?
+    ): List<AnchorAuthMediaItem> {
+        val free = freeSlots(target)
+        val items = mutableListOf<AnchorAuthMediaItem>()
+        var handled = 0
+        for (uri in uris) {
+            if (items.size >= free) break
+            handled++
+            convert(uri)?.let { items.add(it) }
+        }
+        val skipped = uris.size - handled
+        if (skipped > 0) {
+            ToastUtils.showShort("已达到上传数量上限，有${skipped}个文件未添加")
+        }
+        return items
+    }
+
     fun pickFromAlbum(target: PickTarget) {
-        // limit is the number of free slots, e.g. with 4 photos added, 6 - 4 = 2; at 0 the picker
-        // does not open. Every other target gets 1.
-        val limit = when (target) {
-            PickTarget.PERSONAL_IMAGE -> 6 - personalPhotoAdapter.items.size
-
-            PickTarget.TALENT_VIDEO -> 2 - talentVideoAdapter.items.size
-
-            else -> 1
-        }
-        if (limit <= 0) {
+        // With no free slot the picker does not open.
+        if (freeSlots(target) <= 0) {
             ToastUtils.showShort("已达到上传数量上限")
             return
         }
@@ -540,7 +576,9 @@
         // ACTION_GET_CONTENT with a MIME filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when (target) {
-                PickTarget.COVER_IMAGE,
+                PickTarget.COVER_IMAGE -> coverPickLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
                 PickTarget.PERSONAL_IMAGE -> imagePickLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
